Cancelling a library scan is unreliable. If two scans overlap, only the one that started last can be cancelled. As soon as either of them ends, `cancel()` does nothing, although the other is still working. Rereading a single song through `rescan` or `scanTrack` cannot be cancelled at all, although it also runs a full loader pass over the library.

`cancel()` and `stop()` should reach every scan in progress, including those single-song rereads, for as long as each one runs. They must work when called from a different thread than the scan's. Scan results, signatures and the no-op when nothing is running stay as they are.

The class remembers the scan in progress in one nullable field, `running`. `scanChanges` stores `coroutineContext[Job]` there, runs the loader, and sets the field back to null in its `finally` block. `cancel()` is then just `running?.cancel()`. That is correct only while at most one scan exists at a time, and nothing in these functions enforces that: they are plain suspend functions that any coroutine can call.

Two overlapping scans show the problem. Say coroutine A calls `runScan`, which goes through `scanChanges`, so `running` is A's job. Coroutine B then calls `scanChanges` with an `addedSince` value, and `running` becomes B's job. From here on, `cancel()` cannot reach A. When A finishes, its `finally` block writes null, although the field holds B's job by then. If the user cancels now, `running?.cancel()` sees null and does nothing, while B keeps reading. If B finishes first, the result is the same for A.

The second gap is `rescan`. It builds a `TrackLoader` directly and calls `load()` without touching `running`. Its `addedSince` argument is null, which according to the comment on `scanChanges` means the whole library is read, so this is not a small operation. If only a `rescan` is active, `running` is null and `cancel()` has no effect. `scanTrack` delegates to `rescan` and inherits the gap.

The smallest repair would be to clear the field only if it still holds the finishing scan's own job. That saves B when A ends first, but A still becomes unreachable the moment B starts. Another option is to put a mutex around the loader so that scans never overlap. That would make a caller wait for an unrelated scan, which changes timing that nobody asked to change, and `cancel()` would still need a way to reach the waiting callers. What `cancel()` needs is the set of all scans that are active, so I keep exactly that.

I put it in a small private nested class, `RunningScans`, which holds a list of jobs. Its `track` function takes the job of the calling coroutine, lists it, runs the given block, and removes that same job in a `finally` block. A scan can therefore only take its own entry out, whether it ends normally, fails or is cancelled. Both `scanChanges` and `rescan` run their loader inside `track`, so there is one place where registration and cleanup happen. In the A and B example the list goes from A to A and B, and then to B alone when A finishes. `cancel()` at that point cancels B. With only a `rescan` active, the list holds its caller's job, and `cancel()` reaches it.

I use a list rather than a set because a list keeps one entry per tracked call. If a tracked call ever ran inside another one in the same coroutine, the inner call would remove one entry and the outer one would stay registered. A coroutine context without a `Job` is also possible. Today it stores null and the scan simply cannot be cancelled. `track` keeps that behaviour by running the block without listing anything.

Threading matters more with a collection than with a single reference. `cancel()` is probably called from the main thread while a scan runs on a background dispatcher, so every access to the list is made inside `synchronized`. None of those sections contains a suspension point, so the lock is never held while a scan is working.

`cancelAll` copies the list under the lock and cancels the jobs afterwards. Cancelling a job can resume its coroutine directly on the same thread, depending on the dispatcher, and the scan's `finally` block would then remove an entry in the middle of the loop. The lock would not prevent that, because it is reentrant. If a copied job has already completed, cancelling it is harmless.

What gets cancelled stays the job of the coroutine that called the scan, exactly as `scanChanges` does it now. Wrapping the loader in its own child scope would confine the cancellation to the scan, but callers would then see a different outcome, so I leave that alone. I do state it in the comment on `cancel()`, because it now also applies to callers of `rescan`. Such a caller can end with a cancellation where the call previously ran to its end. How quickly a scan stops still depends on where the loader suspends or checks for cancellation, which has to be checked there.

The results do not change. `scanChanges` passes the same four arguments to the loader and returns its list. `rescan` still picks the first entry with the same `uri` and falls back to `song`. The public signatures are untouched, so other code that constructs the scanner or hands it to the loader is unaffected. The class comment speaks of a single running scan's job, so it has to be corrected as well.

A test should start two scans that are held open, let the first one finish, call `cancel()`, and check that the second caller's job is cancelled. A second case should cancel while both are active and expect both jobs to be cancelled. A third should hold a `rescan` open and cancel it. Finally, `cancel()` with no scan active should do nothing, and a job whose scan has already returned should remain active after a later `cancel()`.

@@ -16,11 +16,36 @@
 
 /**
  * MediaStore scanner (ServiceFactory id 8): TrackLoader does the query and tag work and publishes
- * progress in [scanState]; this class keeps the filter, the running scan's job and the context.
+ * progress in [scanState]; this class keeps the filter, the jobs of the running scans and the context.
  */
 class LibraryScanner(val context: Context) {
     /** Resolver the loader re-checks readability through. */
     class MediaStoreSource(val resolver: ContentResolver)
+
+    /**
+     * The jobs of the scans in progress. Scans can overlap and can be cancelled from another thread than
+     * the one they run on, so there is one entry per scan and every access to the list is locked.
+     */
+    private class RunningScans {
+        private val jobs = mutableListOf<Job>()
+
+        /** Runs [block] with the calling coroutine's job listed; a scan that ends takes only its own entry out. */
+        suspend fun <T> track(block: suspend () -> T): T {
+            val job = coroutineContext[Job] ?: return block()
+            synchronized(jobs) { jobs.add(job) }
+            try {
+                return block()
+            } finally {
+                synchronized(jobs) { jobs.remove(job) }
+            }
+        }
+
+        /** Cancels every listed job. Works on a copy, as a cancelled scan may take its entry out right away. */
+        fun cancelAll() {
+            val listed = synchronized(jobs) { jobs.toList() }
+            listed.forEach { it.cancel() }
+        }
+    }
 
     val mediaStoreSource = MediaStoreSource(context.contentResolver)
 
@@ -34,7 +59,7 @@
     /** Filter used by [scan] and [rescan]; MainViewModel pushes each new value here. */
     var filter: ScanFilterConfig = ScanFilterConfig()
         private set
-    private var running: Job? = null
+    private val running = RunningScans()
 
     fun updateFilter(config: ScanFilterConfig) {
         filter = config
@@ -44,14 +69,8 @@
     suspend fun runScan(config: ScanFilterConfig, existing: List<Song2>): List<Song2> = scanChanges(config, existing, null)
 
     /** The songs added or changed since [addedSince] (ms; null reads the whole library), [existing] as in runScan. */
-    suspend fun scanChanges(config: ScanFilterConfig, existing: List<Song2>, addedSince: Long?): List<Song2> {
-        running = coroutineContext[Job]
-        try {
-            return TrackLoader(this, existing, addedSince, config).load()
-        } finally {
-            running = null
-        }
-    }
+    suspend fun scanChanges(config: ScanFilterConfig, existing: List<Song2>, addedSince: Long?): List<Song2> =
+        running.track { TrackLoader(this, existing, addedSince, config).load() }
 
     /** The ids of every music item the media store lists now, or null when the query fails. */
     fun queryExistingIds(): Set<Long>? = runCatching {
@@ -69,16 +88,21 @@
 
     /**
      * Reads one song again: a scan seeded with it, keeping the entry with the same URI; a song the scan no longer
-     * finds comes back unchanged.
+     * finds comes back unchanged. This is a scan like any other, so [cancel] reaches it too.
      */
-    suspend fun rescan(song: Song2): Song2 =
-        TrackLoader(this, listOf(song), null, filter).load().firstOrNull { it.uri == song.uri } ?: song
+    suspend fun rescan(song: Song2): Song2 {
+        val found = running.track { TrackLoader(this, listOf(song), null, filter).load() }
+        return found.firstOrNull { it.uri == song.uri } ?: song
+    }
 
     suspend fun scanTrack(song: Song2): Song2? = rescan(song)
 
-    /** Cancels the scan in progress, if any. */
+    /**
+     * Cancels every scan in progress, if any, a [rescan] included. This cancels the job of the coroutine
+     * that called the scan, not only the scan itself.
+     */
     fun cancel() {
-        running?.cancel()
+        running.cancelAll()
     }
 
     fun stop() = cancel()
